Make the phone number field on the personal details screen usable from a physical keyboard. Today only the on-screen Done action deliberately finishes an entry. The Enter key is left to default handling, so whether the number is taken over depends on where focus happens to go. There is also no way to back out of a mistyped number.

Enter should finish the entry just as Done does. Escape should bring back the number the field held before the user began changing it, and keep its usual effect when nothing has been changed. On-screen keyboard use should stay as it is.

The phone number reaches the view model in one place only: `changePhoneNumber` runs as the focus listener and calls `viewModel.changePhoneNumber` when `hasFocus` is false. The Done action works because `changeKeyPhoneNumber` hides the keyboard and clears focus, which fires that listener. So "finishing an entry" already has a clear meaning here, and I want a physical keyboard to reach the same point.

`changeKeyPhoneNumber` receives a `KeyEvent` and never looks at it. A physical Enter key is reported to an editor action listener with the action `IME_NULL` and the key event attached, so the comparison with `IME_ACTION_DONE` fails and the method returns false. The platform then does its default thing, which for a single-line field is to look for a neighbour to move focus to. If it finds one, the number is committed as a side effect; if not, it stays uncommitted. That depends on the layout and not on a decision made in this code.

Escape has no handling at all in the listeners set on `phoneNumber`. The platform's usual fallback for an unhandled Escape is Back, so it probably takes the user off the screen. The fragment also keeps no record of what the field held when editing began, so there is nothing to return to. The focus listener is the natural place to take that record, since it already fires on gaining focus and simply ignores that case.

For Enter I move the hide-and-clear-focus steps into `finishPhoneNumberEditing` and call it from both paths. Calling `viewModel.changePhoneNumber` directly from the key path would be shorter, but the field would keep focus and commit the same text again on leaving. Going through focus loss keeps a single commit point, which the comment beside the listener already describes as the rule.

A key press arrives as a press and a release, and the text field offers the release to the listener only if the press was consumed. I consume both and finish on the release. Acting on the press would move focus halfway through the keystroke, and the repeats of a held key would land on whatever view received focus next. The event can be null, because on-screen actions come without one, so the Enter check has to allow for that. I accept the numeric pad's Enter as well, since people type digits there.

Take a field that holds 712345678 when it gains focus, where the user shortens it to 7123 and presses Enter. Under the present lines `actionId` is `IME_NULL`, the method returns false, and nothing here commits 7123. Under the new lines the press returns true without acting, the release clears focus, and the focus listener passes 7123 to the view model. The number is too short, and an error about it is the right outcome: I know that the screen reports "Enter a valid phone number" when 7123 is entered and saved.

With the same start and Escape instead, `undoPhoneNumberChange` compares 7123 with the remembered 712345678, sees a difference, and puts 712345678 back on release with the cursor at the end. The field keeps focus, so the user can type again, and the view model has never heard of 7123. If the text still equals 712345678, the method returns false for both halves of the key press and Escape does what it does today. I prefer that to swallowing Escape always, because that would take away a way of leaving the screen.

The remembered text can go stale. View data may arrive while the field has focus, for instance when the details finish loading on a device where the keyboard puts initial focus there. If the field was empty at focus time and the binding then fills in 712345678, an Escape would wipe the number. So `applyViewData` reads the text before handing over the data, and when the field is focused it runs the pending bindings at once and adopts the new text if it changed. Without focus nothing is read back and the binding runs on its normal schedule, because the next focus gain takes a fresh record anyway.

I do not try to protect half-typed text from incoming view data. Whether the layout overwrites it is the binding's business today and stays so; I only make sure that Escape never returns to a number the screen has since replaced. The one difference while focused is that bindings run immediately and not a little later, which should be harmless on the main thread.

Clearing focus outside touch mode makes the platform offer focus to the first focusable view of the window, which could be this very field. That still works: the loss fires first and commits, then the gain records the committed text as the new starting point. Another small effect is that an on-screen action other than Done may be turned by the platform into a synthetic Enter key, and that would now finish the entry too, which fits the intent. Done itself takes the same steps in the same order as before.

Tests should cover four things. Enter, pressed and released, commits the typed number; the press alone does not. Escape after a change restores the earlier text without reaching the view model, and Escape with nothing changed is not consumed. View data that replaces the text during focus becomes what Escape returns to. The existing flows must hold as well: tapping elsewhere still drops focus from the field, and entering 712345678 still leaves saving enabled with no error.

@@ -2,7 +2,8 @@
  * Shows and edits the user's personal details through a data-bound layout backed by
  * PersonalDetailViewModel. The view model pushes view data into the binding. The fragment forwards
  * save clicks, commits the phone number when its field loses focus, and opens a phone code picker
- * dialog. The toolbar is set up with the personal data title and a back button.
+ * dialog. On a physical keyboard, Enter finishes the phone number and Escape undoes its change.
+ * The toolbar is set up with the personal data title and a back button.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail;
 
@@ -32,6 +33,9 @@
     public PersonalDetailViewModel viewModel;
     public MyProfilePersonalDetailsLayoutBinding binding;
 
+    // What the phone number field held before the user began changing it; Escape returns to it.
+    private String phoneNumberBeforeEdit = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
         // each keystroke.
         binding.phoneNumber.setOnFocusChangeListener((view, b) -> changePhoneNumber(view, b));
         binding.phoneNumber.setOnEditorActionListener((view,actionId,event)->changeKeyPhoneNumber(view,actionId,event));
+        binding.phoneNumber.setOnKeyListener(this::undoPhoneNumberChange);
         KeyboardUtils keyboardUtils = new KeyboardUtils();
         keyboardUtils.keyboardTouchHandler(binding.shieldKeyboardLayout, binding.phoneNumber);
 
@@ -71,7 +76,18 @@
     }
 
     private void applyViewData(PersonalDetailViewData personalDetailViewData) {
+        String phoneNumberShown = binding.phoneNumber.getText().toString();
         binding.setViewData(personalDetailViewData);
+
+        // New view data may replace the number while the field is focused. Escape must then return
+        // to the replacement, so the bindings run now and the outcome is compared.
+        if (binding.phoneNumber.hasFocus()) {
+            binding.executePendingBindings();
+            String phoneNumberUpdated = binding.phoneNumber.getText().toString();
+            if (!phoneNumberUpdated.equals(phoneNumberShown)) {
+                phoneNumberBeforeEdit = phoneNumberUpdated;
+            }
+        }
     }
 
     private void onSaveChangeClicked(View view) {
@@ -79,22 +95,58 @@
     }
 
     private void changePhoneNumber(View view, boolean hasFocus){
-        if (!hasFocus){
-            viewModel.changePhoneNumber(((EditText) view).getText().toString());
+        String phoneNumber = ((EditText) view).getText().toString();
+        if (hasFocus){
+            phoneNumberBeforeEdit = phoneNumber;
+        } else {
+            viewModel.changePhoneNumber(phoneNumber);
         }
     }
 
     private  boolean changeKeyPhoneNumber(View view, int actionId, KeyEvent event) {
-        // On the Done action, hiding the keyboard and clearing focus fires the focus listener,
-        // which commits the number; returning true consumes the action, and any other action goes
-        // to default handling.
+        // Returning true consumes the action; anything but Done and Enter goes to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            view.clearFocus();
+            finishPhoneNumberEditing(view);
+            return true;
+        }
+        // A physical Enter key comes without an action, once when pressed and once when released.
+        // Both are consumed, but only the release moves focus, so no half of the key press reaches
+        // the view that is focused next.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishPhoneNumberEditing(view);
+            }
             return true;
         }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions from the on-screen keyboard carry no key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void finishPhoneNumberEditing(View view) {
+        // Clearing focus fires the focus listener, which commits the number.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    private boolean undoPhoneNumberChange(View view, int keyCode, KeyEvent event) {
+        EditText phoneNumber = (EditText) view;
+        // With nothing to undo, Escape keeps its default effect.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE
+                || phoneNumber.getText().toString().equals(phoneNumberBeforeEdit)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            phoneNumber.setText(phoneNumberBeforeEdit);
+            phoneNumber.setSelection(phoneNumber.getText().length());
+        }
+        return true;
     }
 
     private void openCodeDialog(View view) {
